The colour picker test checks where the hue cursor sits only once, when the dialog opens. After any touch on the hue strip it never checks that the cursor follows the finger, including at the clamped top and bottom ends. Several other paths are also unchecked: the square's target after its clamped drags, the new-colour swatch after a square touch, an ACTION_CANCEL on the square, and cancelling the dialog itself instead of pressing its negative button. A picker that supports alpha is never built at all. These cases should be covered so that regressions in them show up.

The test builds one picker with alpha support off and starts it from magenta with alpha 0. It shows the dialog and idles the main looper so layout has run. It then checks the colour and where both cursors were placed from that colour. For the hue cursor that means a sixth of the way down the strip, and for the target it means the top right corner of the square. After that it touches the hue strip and the saturation-value square and checks the resulting hue, saturation, value and colour. It finishes by pressing OK and then the negative button, and checks what the listener left in picked.

The gaps are easy to list. The hue cursor's position is asserted exactly once, before any touch, so the test pins down only the direction from colour to cursor. A picker could update its hue on touch, leave the cursor where it was, and still pass. The top end deserves a check of its own. The test already asserts that a touch above the strip gives hue 0 and not 360. The cursor still has to land at the top, where the finger was, and not at the bottom where hue 0 would sit if the strip were read straight off the hue. The bottom touch gives a hue just above 0, and its cursor belongs at the bottom.

The square has a similar gap. The target's position is checked after the ACTION_DOWN at (w/2, 3w/4), but not after the two drags that land outside the square, so nothing shows the target is held at the square's corners. The new-colour swatch is checked only after the hue touch. ACTION_CANCEL is shown to go unconsumed on the hue strip but never on the square. On the listener side, only the explicit negative button is exercised. Cancelling the dialog itself, as the back key or a tap outside does, is a separate path that probably goes through the dialog's cancel listener, and nothing covers it.

Last, the constructor's third argument is only ever false. The comment on the existing construction says that without alpha support the picker keeps the colour opaque, which implies that with alpha support the starting alpha should survive into getColor and into onOk. Nothing asserts that.

To keep the new assertions readable I want three small helpers beside centreY. One is hueCursorY, the cursor's centre measured from the top of the hue strip. The other two are targetX and targetY, the target's centre measured from the square's left and top. Each is the same arithmetic the existing placement assertions spell out inline: margin plus half the measured size, minus the view's offset, plus the container's padding. I leave those existing inline assertions exactly as they are. Rewriting them through the helpers would change nothing they check.

For the hue strip, right after the touch at h/2 I assert that hueCursorY is h/2 within a pixel. Then I add a touch at y = h/3. By the relation the comments already state, hue = 360 − 360·y/h, that gives 240. With saturation and value still 1 the colour is pure blue, 0xFF0000FF, both from getColor and on the swatch, and the cursor should sit at h/3. This second interior point matters because h/2 is where the cursor would land even if the position were mirrored, so h/3 is what shows the direction is right. Hue 240 also tells cyan's neighbours apart.

At the clamped ends, the touch at y = −20 gives hue 0, and the cursor should be at 0 within a pixel. The placement code probably maps hue 0 to the bottom of the strip first and then wraps it back to the top; that still has to be checked when the assertion runs, and the assertion is what will tell. The touch at h + 20 gives a hue just above 0, and its cursor should be about h. After the unconsumed ACTION_CANCEL at h/2, the cursor should still be about h. That ties the existing "hue stays" check to the cursor as well.

For the square, after the ACTION_MOVE to (−30, w + 30) the colour is already asserted as opaque black. I add that the target sits at (0, w) within a pixel and that the swatch shows 0xFF000000. After the ACTION_UP to (w + 30, −30) the colour is red. The target should then be back at (w, 0), which matches where it was placed from the starting magenta, and the swatch should show 0xFFFF0000. Then I send ACTION_CANCEL to the square at its centre. It should return false, and the colour should still be red. Had the cancel been treated like a move, the centre would have given saturation 0.5 and value 0.5, which is clearly not red.

For dismissal, the negative-button check leaves picked at 1, so a second onCancel would be invisible. I therefore show the dialog again, press OK so picked goes back to 0xFFFF0000, show it once more and call cancel on the dialog itself. After idling, picked must be 1. The header comment already says each callback overwrites what the one before left, so it stays true. So does the field comment about 1 being impossible for an opaque colour.

The alpha case gets its own test method rather than being folded into the long one. It uses the same setup lines and the same listener shape, but passes true and starts from 0x80FF00FF. The expectation is that getColor returns 0x80FF00FF unchanged. A touch at h/2 on the hue strip turns the colour part to cyan and keeps the alpha, so 0x8000FFFF. Pressing OK delivers 0x8000FFFF to onOk. Under the current construction magenta with alpha 0 gives 0xFFFF00FF, which is what the first test asserts, so the two methods together show the flag doing its job. I deliberately leave out the swatch in this method. How a translucent swatch is drawn is a rendering choice, while the colour handed to the listener is the contract.

I considered a separate test method for each new case instead of extending the long one. The long method, though, already carries a sequence of state, with hue just above 0 feeding the red from the square. Splitting it would mean repeating the show-and-idle setup and the touch history several times. Interleaving the new checks at the points where that state exists is shorter and reads as one story. Every existing assertion keeps its value and tolerance; nothing gets looser. All calls are to things the file already uses: touch, centreY, the picker's views and fields, getButton, performClick, idleMainLooper. The one addition is Dialog's cancel, which the dialog object has as a platform dialog, so no new import is needed.

@@ -52,6 +52,22 @@
 	 */
 	private static int centreY(View cursor) {
 		return ((RelativeLayout.LayoutParams) cursor.getLayoutParams()).topMargin + cursor.getMeasuredHeight() / 2;
+	}
+
+	/** The hue cursor's vertical centre measured from the top of the hue strip. */
+	private static int hueCursorY(ColorPickerDialog picker) {
+		return centreY(picker.cursor) - picker.viewHue.getTop() + picker.viewContainer.getPaddingTop();
+	}
+
+	/** The target's horizontal centre measured from the left of the saturation-value square. */
+	private static int targetX(ColorPickerDialog picker) {
+		RelativeLayout.LayoutParams params = (RelativeLayout.LayoutParams) picker.target.getLayoutParams();
+		return params.leftMargin + picker.target.getMeasuredWidth() / 2 - picker.viewSatBri.getLeft() + picker.viewContainer.getPaddingLeft();
+	}
+
+	/** The target's vertical centre measured from the top of the saturation-value square. */
+	private static int targetY(ColorPickerDialog picker) {
+		return centreY(picker.target) - picker.viewSatBri.getTop() + picker.viewContainer.getPaddingTop();
 	}
 
 	@Test
@@ -94,18 +110,34 @@
 		// swatch shows the same value.
 		assertEquals(0xFF00FFFF, picker.getColor());
 		assertEquals(0xFF00FFFF, ((ColorDrawable) picker.newColorView.getBackground()).getColor());
+		// The hue cursor follows the touch to the middle of the strip.
+		assertEquals(h / 2, hueCursorY(picker), 1);
+		// A third of the way down is hue 240, pure blue, and the cursor goes there too; unlike the
+		// middle, this point would catch a cursor placed upside down.
+		touch(picker.viewHue, MotionEvent.ACTION_MOVE, 5, h / 3f);
+		assertEquals(240f, picker.getHue(), 0.01f);
+		assertEquals(0xFF0000FF, picker.getColor());
+		assertEquals(0xFF0000FF, ((ColorDrawable) picker.newColorView.getBackground()).getColor());
+		assertEquals(h / 3, hueCursorY(picker), 1);
 		// A touch above the strip is clamped to the top, and the expected 0 rather than 360 shows
 		// that the top end wraps to 0.
 		touch(picker.viewHue, MotionEvent.ACTION_DOWN, 5, -20);
 		assertEquals(0f, picker.getHue(), 0f);
+		// Hue 0 from the top touch keeps the cursor at the top, where the finger was, not at the
+		// bottom.
+		assertEquals(0, hueCursorY(picker), 1);
 		touch(picker.viewHue, MotionEvent.ACTION_UP, 5, h + 20);
 		// Below the strip the hue is a small positive value, not exactly 0, so the bottom does not
 		// wrap.
 		assertTrue(picker.getHue() > 0f && picker.getHue() < 0.01f);
+		// With the hue just above 0 the cursor sits at the bottom of the strip.
+		assertEquals(h, hueCursorY(picker), 1);
 		// ACTION_CANCEL is not consumed, so the call returns false, and the hue stays where the
 		// previous touch left it.
 		assertEquals(false, touch(picker.viewHue, MotionEvent.ACTION_CANCEL, 5, h / 2f));
 		assertTrue(picker.getHue() < 0.01f);
+		// The cursor stays at the bottom as well.
+		assertEquals(h, hueCursorY(picker), 1);
 
 		// The square: saturation across, value down; a drag outside is held at its edges.
 		touch(picker.viewSatBri, MotionEvent.ACTION_DOWN, w / 2f, w * 3 / 4f);
@@ -120,10 +152,22 @@
 		// Left of and below the square clamps to saturation 0 and value 0, which is opaque black
 		// whatever the hue.
 		assertEquals(0xFF000000, picker.getColor());
+		assertEquals(0xFF000000, ((ColorDrawable) picker.newColorView.getBackground()).getColor());
+		// The target is held at the bottom left corner of the square.
+		assertEquals(0, targetX(picker), 1);
+		assertEquals(w, targetY(picker), 1);
 		touch(picker.viewSatBri, MotionEvent.ACTION_UP, w + 30, -30);
 		// Right of and above the square clamps to saturation 1 and value 1; with the hue just
 		// above 0 this gives red, 0xFFFF0000.
 		assertEquals(0xFFFF0000, picker.getColor());
+		assertEquals(0xFFFF0000, ((ColorDrawable) picker.newColorView.getBackground()).getColor());
+		// The target is held at the top right corner, where the starting magenta put it.
+		assertEquals(w, targetX(picker), 1);
+		assertEquals(0, targetY(picker), 1);
+		// ACTION_CANCEL on the square is not consumed either; treated as a move, the centre would
+		// have given saturation 0.5 and value 0.5 instead of leaving red.
+		assertEquals(false, touch(picker.viewSatBri, MotionEvent.ACTION_CANCEL, w / 2f, w / 2f));
+		assertEquals(0xFFFF0000, picker.getColor());
 
 		// The OK click passes the current colour to onOk once the looper runs.
 		picker.dialog.getButton(AlertDialog.BUTTON_POSITIVE).performClick();
@@ -134,5 +178,44 @@
 		picker.dialog.getButton(AlertDialog.BUTTON_NEGATIVE).performClick();
 		ShadowLooper.idleMainLooper();
 		assertEquals(1, picked);
+		// Cancelling the dialog itself, as the back key or a tap outside does, also reaches
+		// onCancel; OK first puts the colour back into picked so that the change to 1 is seen.
+		picker.show();
+		picker.dialog.getButton(AlertDialog.BUTTON_POSITIVE).performClick();
+		ShadowLooper.idleMainLooper();
+		assertEquals(0xFFFF0000, picked);
+		picker.show();
+		picker.dialog.cancel();
+		ShadowLooper.idleMainLooper();
+		assertEquals(1, picked);
+	}
+
+	@Test
+	public void alphaSupportKeepsTheStartingAlpha() {
+		AppPrefs.setTosAccepted(RuntimeEnvironment.getApplication());
+		SettingsLegendsActivity host = Robolectric.buildActivity(SettingsLegendsActivity.class).setup().get();
+		// Magenta at half alpha: with alpha support the picker keeps the alpha it was given.
+		ColorPickerDialog picker = new ColorPickerDialog(host, 0x80FF00FF, true, new ColorPickerListener() {
+			public void onCancel(ColorPickerDialog dialog) {
+				picked = 1;
+			}
+
+			public void onOk(ColorPickerDialog dialog, int color) {
+				picked = color;
+			}
+		});
+		picker.show();
+		ShadowLooper.idleMainLooper();
+		assertEquals(0x80FF00FF, picker.getColor());
+		// A hue touch changes only the colour part: half way down is cyan, still at half alpha.
+		int h = picker.viewHue.getMeasuredHeight();
+		assertTrue(h > 0);
+		touch(picker.viewHue, MotionEvent.ACTION_MOVE, 5, h / 2f);
+		assertEquals(180f, picker.getHue(), 0.01f);
+		assertEquals(0x8000FFFF, picker.getColor());
+		// The OK click passes the colour to onOk with its alpha.
+		picker.dialog.getButton(AlertDialog.BUTTON_POSITIVE).performClick();
+		ShadowLooper.idleMainLooper();
+		assertEquals(0x8000FFFF, picked);
 	}
 }
